When a new account list arrives, the sink publishes the accounts and then reads `viewModel.accounts` back to compute the income and expense totals. Those totals are therefore not guaranteed to describe the list that was just published. If anything else writes to `accounts` in between, the totals can describe a different list than the one this emit stored.

The totals should always be the sums over exactly the accounts this emit publishes. The publish order must stay as it is: accounts first, then income, then expense. An empty list should still give totals of 0.0.

The account branch of `emit` (kind 5) works in two stages. First it maps each `AccountEntry` to an `Account` and collects them into `groupOrder`. It then publishes that list with `accountFlow.updateState(null, groupOrder)`.

Only after that does it compute the totals. It calls `vm.accounts.getValue()` twice, once for incomes and once for expenses. Each time it casts the result to a list of `Account`, copies one field into a new list of boxed doubles, and sums that list. The comment above the readback says so directly: the sums "reflect whatever the flow holds".

That readback is the weakness. `accounts` is a shared `MutableStateFlow` on the view model, not a local. Other parts of the view model probably write it too, from other coroutines, for example on an edit or a refresh.

Nothing ties the two `getValue()` calls to the `updateState` just before them, or to each other. So the income sum and the expense sum can be taken from two different lists, and either can differ from `groupOrder`. The totals are then published right after, and they can disagree with the accounts this same emit stored.

Here is an example. The emitted entries give account A (income 100.0, expense 20.0) and account B (income 50.5, expense 0.0). Suppose another writer replaces `accounts` with a list holding only A just after the update. The present code then publishes accounts [A, B] with `incomeTotal` 100.0 and `expenseTotal` 20.0. That is a pair of totals for a list this emit never published.

With the totals taken from the entries being published, the same input always gives `incomeTotal` 150.5 and `expenseTotal` 20.0. Those match the published list whatever happens to the flow afterwards. When nothing interferes, the old and new code give the same numbers.

The simplest sound fix is to stop consulting the flow at all. `groupOrder` already holds every account this emit publishes, built in order. I accumulate `sumIncome` and `sumExpense` in the same loop that builds it, each starting at 0 and adding the new `Account`'s `income` and `expense`.

This also drops the two extra passes and the two temporary lists of boxed `Double` values. Those existed only to be summed once. The additions happen in list order from 0, just as before, so the floating-point results are identical when no other writer is involved.

There is another option. I could keep two loops but run them over `groupOrder` instead of `vm.accounts.getValue()`. That fixes the mismatch too, but it keeps three walks over the same data and the two throwaway lists for no benefit. Summing inside the mapping loop is shorter and makes the dependency obvious.

I read the fields from the new `Account` rather than from the entry. That way the totals provably come from the object that is published, whatever the constructor does with its arguments. The casts and the `Double.valueOf` boxing on the readback path go away as well.

Publish order is unchanged. `accountFlow.updateState(null, groupOrder)` still runs first, then `vm.incomeTotal`, then `vm.expenseTotal`, so the existing comment about readers that see new totals also seeing the new accounts still holds.

The null check on `groupEntries` stays, so a null list still publishes nothing. An empty list still publishes an empty account list, and because both sums start at 0 and the loop body never runs, both totals are 0.0, as the comment at the top of the branch promises.

Some comments need mending. The comment explaining that the sums read the list back from the flow becomes false and has to go. In its place I add a short note on why the totals are summed from the list being published. The example comment "incomes of 100.0 and 50.5 give sumIncome 150.5" still holds and moves into the loop next to the accumulation.

The field-copy comment says income and expense are copied because "the totals below depend on" them. Now the totals are computed right there in the loop, so I reword it to match. The class comment says account lists "also produce income and expense totals". I sharpen it to say the totals are summed from the same list that is published, since that is the guarantee this change establishes.

Nothing else in the file changes. Kinds 0 to 4 and the default currency branch are untouched. All existing callers, including the one that collects the account list query with kind 5, keep passing the same values and get the same flows updated in the same order.

The imports all remain in use: `CollectionUtils` still sizes `groupOrder` and the category list, and `Iterator` and `ArrayList` are still needed.

A test should pin down the main case: emitting two entries with incomes 100.0 and 50.5 and expenses 20.0 and 0.0 gives totals of 150.5 and 20.0, alongside a two-account list.

A second case should have a fake view model whose `accounts` flow returns a different list from `getValue()` than the one it was updated with. The test then checks that the published totals still follow the emitted entries.

Two edge cases belong in the test as well. An empty list should give 0.0 for both totals. A null list should leave all three flows untouched.

@@ -2,7 +2,8 @@
  * A single flow collector whose kind, fixed at construction, decides how each emitted value is
  * converted and which view-model flow receives it. Entity lists are mapped to model lists before
  * publishing. Expense models update periodExpense, and account lists also produce income and
- * expense totals. Each emit finishes its update synchronously and returns Unit.
+ * expense totals, summed from the same list that is published. Each emit finishes its update
+ * synchronously and returns Unit.
  */
 package app.alerts;
 
@@ -94,39 +95,23 @@
                     MutableStateFlow accountFlow = vm.accounts;
                     Iterable groupEntries2 = groupEntries;
                     List groupOrder = new ArrayList(CollectionUtils.collectionSizeOrDefault(groupEntries2, 10));
+                    // The totals are summed from the accounts published here, never read back
+                    // from the flow, so they always describe exactly this list even if the flow
+                    // is written elsewhere in the meantime.
+                    double sumIncome = 0;
+                    double sumExpense = 0;
                     Iterator iterator = groupEntries2.iterator();
                     while (iterator.hasNext()) {
                         AccountEntry entry = (AccountEntry) iterator.next();
-                        // All six fields are copied, including income and expense, which the
-                        // totals below depend on.
-                        groupOrder.add(new Account(entry.id, entry.title, entry.type, entry.balance, entry.income, entry.expense));
+                        // All six fields are copied, including income and expense, which are
+                        // summed into the totals right here.
+                        Account account = new Account(entry.id, entry.title, entry.type, entry.balance, entry.income, entry.expense);
+                        groupOrder.add(account);
+                        // For example, incomes of 100.0 and 50.5 give sumIncome 150.5.
+                        sumIncome += account.income;
+                        sumExpense += account.expense;
                     }
                     accountFlow.updateState(null, groupOrder);
-                    // The sums read the list back from the flow after the update, not from
-                    // groupOrder, so they reflect whatever the flow holds.
-                    Iterable<Account> accounts = (List<Account>) vm.accounts.getValue();
-                    List incomes = new ArrayList(CollectionUtils.collectionSizeOrDefault(accounts, 10));
-                    Iterator it2 = accounts.iterator();
-                    while (it2.hasNext()) {
-                        Object obj = it2.next();
-                        incomes.add(Double.valueOf(((Account) obj).income));
-                    }
-                    // For example, incomes of 100.0 and 50.5 give sumIncome 150.5.
-                    double sumIncome = 0;
-                    for (Number v : (List<Number>) incomes) {
-                        sumIncome += v.doubleValue();
-                    }
-                    Iterable<Account> accounts2 = (List<Account>) vm.accounts.getValue();
-                    List expenses = new ArrayList(CollectionUtils.collectionSizeOrDefault(accounts2, 10));
-                    Iterator it3 = accounts2.iterator();
-                    while (it3.hasNext()) {
-                        Object obj = it3.next();
-                        expenses.add(Double.valueOf(((Account) obj).expense));
-                    }
-                    double sumExpense = 0;
-                    for (Number v : (List<Number>) expenses) {
-                        sumExpense += v.doubleValue();
-                    }
                     // The totals are published only after accounts, so a reader that sees new
                     // totals also finds the updated accounts.
                     vm.incomeTotal.updateState(null, Double.valueOf(sumIncome));
